The province, city and district dialog only moves forward. Once a province is tapped, the user cannot go back and pick another one, or another city, except by cancelling and starting over. It also gets stuck when a city or district list fails to load. A network failure is only logged and leaves an empty list under "请选择城市" or "请选择区县", with no hint of what happened. The dialog should offer a way to step up one level, both with a button and with the back key, and say when a level could not be loaded.

Today the address dialog works as a one-way walk. showAddressDialog builds an AlertDialog with a ListView and a single "取消" negative button, sets level to 0 and fills the rows with province names. Each tap goes to onAddressPicked. At level 0 the tap stores province, raises level to 1, empties the rows and posts for the cities. At level 1 it stores city, raises level to 2 and posts for the districts. At level 2 it closes the dialog and calls the listener. Nothing ever lowers level except the reset when a new dialog opens, so the only way to correct a wrong province is to cancel and reopen the whole dialog.

The failure side makes this worse. In postRegion, onFailure only writes a log line, and the comment there says so plainly: the dialog stays open with empty rows and no toast. A refusal at least reaches the handler as what 0 and shows its msg. A city or district list that comes back empty shows "暂无下级地区". In all three cases the user sits on a level with nothing to tap. The only way out is to cancel the dialog, with "取消" or the back key, which throws away the province already chosen.

Here is a concrete case. Pick province 11. The city reply brings two cities, and the user taps the second one, so level becomes 2 and a district request for that city's id goes out. If that request fails on the network, the present lines leave the title at "请选择区县" and an empty adapter, with no message. After the change the handler receives what 7, with arg1 = 5 and arg2 = the city id. Since the dialog is showing, level is 2 and city.getId() matches, it toasts "网络异常，请返回上一级重试". The enabled "上一级" button then takes the user back to level 1. The two cities reappear from the list already held, and tapping either one fetches its districts afresh. Retrying is just picking again.

I want the step back to replay what is already held, not fetch again. The dialog already keeps provinceBean, cities and areas, and the handler fills cities and areas only when a reply matches the level and parent. So I add one method that draws the current level from stored state. It shows provinceBean's names under "请选择省份" at level 0, cities under "请选择城市" at level 1, and areas under "请选择区县" at level 2. The step back becomes "lower level, draw the level". showAddressDialog, onAddressPicked and the two handler cases all use the same method, so the three titles and the name loops live in one place. The handler no longer builds its own names list, and its empty-list toast checks cities.isEmpty() or areas.isEmpty() directly.

For that to be safe, the stored list for a level must be empty while that level is still loading. Otherwise a step back from 2 to 1 would be fine, but moving forward would briefly show stale rows. So onAddressPicked now clears cities on a province tap and areas on a city tap, then draws the level. The result matches today: empty rows while the children load. The invariant the field comment on cities states also keeps holding. A tapped position always indexes the list the adapter was filled from. When the user steps back from 2 to 1, cities still holds exactly the list the city was picked from, because level 2 can only be reached by tapping a row of that list.

The button and the back key need some care. An AlertDialog button dismisses the dialog after its click, even with a null listener. So I register "上一级" through setNeutralButton with null and then, after show(), replace the button's own OnClickListener with one that calls the step back. getButton returns null before the dialog is shown. That is why the enable update is null-safe and runs again right after show(). The button is enabled only when level > 0. The update lives in showRows, which every level change and every accepted reply already pass through.

For the back key I use an OnKeyListener on the dialog. Above level 0 it consumes both the press and the release of KEYCODE_BACK and steps back on ACTION_UP. At level 0 it returns false, so the dialog cancels as it does today. Consuming only the release would let the dialog see the press and start tracking a back gesture that never finishes. Consuming both keeps the key behaving as one action. The level is checked before it is lowered, so a release at level 1 is consumed and takes the user to level 0. The next full press at level 0 closes the dialog.

Each dialog is new and the fields always point at the latest one. So both listeners capture their own dialog in a final local and act only if it is still addressDialog. That matters if an older dialog is still on screen under a newer one. Its back press should simply close it, not move the newer dialog's level. Taps on an older list still reach onAddressPicked as before, and I leave that alone.

Late replies are already handled by the handler's level and parent checks, and stepping back fits them. Going back from 1 to 0 means a city reply still in flight fails level == 1 and is dropped. Going back from 2 to 1 drops a late district reply the same way. One case is harmless. If the user steps back to provinces and taps the same province while its first city request is still in flight, both replies carry the same id and both are accepted. The second one just redraws the same rows.

The failure message goes through the handler like everything else, because onFailure runs on an OkHttp thread. I send it as what 7, with the original what in arg1 and the parent id in arg2. The handler toasts only when the dialog is showing and is still waiting on that exact level and parent. It checks arg1 == 3 with level 1 and province.getId() == arg2, or arg1 == 5 with level 2 and city.getId() == arg2. A failed province load (what 1) produces no toast. That is right, because showAddressDialog already toasts the loading message and starts another load on each early tap. Refusals and empty lists keep their current texts. With an enabled back button they are no longer dead ends.

One more edge is a province reply whose data is null arriving while a dialog is open. showAddressDialog only opens when provinceBean.getData() is non-null, but the handler can replace provinceBean later. So drawing level 0 tolerates null data and shows no rows instead of failing. That can only matter on a step back, since the initial draw follows the check.

Callers see no signature change. showAddressDialog, initAddressData and the listener interface stay the same, and the listener still gets both forms of onAddress in the same order. What changes for the user is the extra "上一级" button, the back key stepping up a level inside the city and district lists, and the new toast when a level fails to load. The file header, the level field, the showAddressDialog and postRegion docs, and the onFailure comment all need updating so they say this.

A Robolectric test should open the dialog with a stubbed province list and then feed a city reply through the handler. It should check that the neutral button is disabled at level 0 and enabled at level 1. Clicking it should leave the dialog showing with the adapter holding the province names again. A back key at level 1 should do the same, and a back key at level 0 should close the dialog. A late city reply after stepping back should leave the province rows alone. A failure message for the waiting level should toast, and one for another parent should not.

@@ -2,9 +2,10 @@
  * Builds and shows the pickers the forms use, kept in one object per application. The date picker
  * and the four option pickers are built on an Activity by their init methods and shown by their
  * show methods. The show methods refuse, with a toast, when no picker was built or its Activity is
- * finishing or destroyed. The address dialog walks province, city and district. Each level after
- * the first is fetched by postRegion on an OkHttp thread and handed to the main-looper handler,
- * which accepts a reply only if the dialog is still waiting on that level and parent.
+ * finishing or destroyed. The address dialog walks province, city and district, and its back
+ * button or the back key steps up one level. Each level after the first is fetched by postRegion
+ * on an OkHttp thread and handed to the main-looper handler, which accepts a reply, or reports a
+ * failed fetch, only if the dialog is still waiting on that level and parent.
  */
 package com.example.mamizhiyi.utils;
 
@@ -12,13 +13,16 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -104,7 +108,8 @@
     private PBean.Data province;
     private CBean.Data city;
     /**
-     * 0 while provinces are offered, 1 cities, 2 districts.
+     * 0 while provinces are offered, 1 cities, 2 districts. A tap raises it by one and the back
+     * step lowers it by one.
      */
     private int level;
     /**
@@ -286,7 +291,9 @@
 
     /**
      * Offers the provinces, then the cities of the chosen one, then its districts; the chosen
-     * district closes the dialog and is handed to the listener with its province and city.
+     * district closes the dialog and is handed to the listener with its province and city. The
+     * "上一级" button and the back key step up one level; at the provinces the back key closes the
+     * dialog as before.
      */
     public void showAddressDialog(Activity activity, OnAddressCallBackListener listener) {
         // A tap before the provinces arrive only toasts and starts another load, so the user has
@@ -308,20 +315,46 @@
                 onAddressPicked(position);
             }
         });
-        addressDialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("请选择省份")
                 .setView(listView)
+                .setNeutralButton("上一级", null)
                 .setNegativeButton("取消", null)
                 .create();
+        // Above the provinces the back key steps up a level instead of closing the dialog. Both
+        // the press and the release are consumed there, so the dialog never tracks half a back
+        // press; at level 0 the key passes through and cancels as before. An older dialog only
+        // closes, it never moves the level of the latest one.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || dialog != addressDialog || level == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        addressDialog = dialog;
         // The level is reset to provinces. Any city or district reply still in flight for an
         // earlier dialog now fails the level check in the handler.
         level = 0;
-        List<String> names = new ArrayList<>();
-        for (PBean.Data data : provinceBean.getData()) {
-            names.add(data.getName());
-        }
-        showRows("请选择省份", names);
+        showLevel();
         addressDialog.show();
+        // The button exists only once the dialog is shown. Its own listener replaces the default
+        // one, so a tap steps back instead of dismissing the dialog.
+        Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == addressDialog) {
+                    goBack();
+                }
+            }
+        });
+        updateBackButton();
     }
 
     /**
@@ -332,9 +365,11 @@
         if (level == 0) {
             province = provinceBean.getData().get(position);
             level = 1;
-            // The rows are emptied before the request, so earlier rows cannot be tapped while the
-            // children load.
-            showRows("请选择城市", new ArrayList<String>());
+            // The cities of any earlier province are dropped and the rows emptied before the
+            // request, so earlier rows cannot be tapped while the children load, and a step back
+            // never shows a list that belongs to another province.
+            cities = new ArrayList<CBean.Data>();
+            showLevel();
             // The id goes both in the query and in the JSON body. The reply comes back as what 3
             // tagged with this province id.
             postRegion(Constants.getcity + "?id=" + province.getId(), "{\"id\":\"" + province.getId() + "\"}",
@@ -342,7 +377,8 @@
         } else if (level == 1) {
             city = cities.get(position);
             level = 2;
-            showRows("请选择区县", new ArrayList<String>());
+            areas = new ArrayList<ABean.Data>();
+            showLevel();
             // As for cities: the reply comes back as what 5 tagged with the city id.
             postRegion(Constants.getarea + "?id=" + city.getId(), "{\"id\":\"" + city.getId() + "\"}",
                     city.getId(), 5, ABean.class);
@@ -357,19 +393,72 @@
     }
 
     /**
+     * Steps up one level and offers again the list the last tap was made in. Nothing is fetched:
+     * the provinces and the cities of the chosen province are still held. A reply still in
+     * flight for the level left behind now fails the level check in the handler and is dropped.
+     */
+    private void goBack() {
+        if (level == 0) {
+            return;
+        }
+        level--;
+        showLevel();
+    }
+
+    /**
+     * Draws the rows and title of the current level from the lists held for it, so a tapped
+     * position always indexes the list the adapter was filled from.
+     */
+    private void showLevel() {
+        List<String> names = new ArrayList<>();
+        if (level == 0) {
+            // A later province reply may carry no data; the level then shows no rows.
+            if (provinceBean.getData() != null) {
+                for (PBean.Data data : provinceBean.getData()) {
+                    names.add(data.getName());
+                }
+            }
+            showRows("请选择省份", names);
+        } else if (level == 1) {
+            for (CBean.Data c : cities) {
+                names.add(c.getName());
+            }
+            showRows("请选择城市", names);
+        } else {
+            for (ABean.Data a : areas) {
+                names.add(a.getName());
+            }
+            showRows("请选择区县", names);
+        }
+    }
+
+    /**
      * The adapter is refilled in place, so the dialog keeps its ListView and only the rows and
-     * title change.
+     * title change. The back button follows the level.
      */
     private void showRows(String title, List<String> names) {
         addressDialog.setTitle(title);
         addressAdapter.clear();
         addressAdapter.addAll(names);
         addressAdapter.notifyDataSetChanged();
+        updateBackButton();
+    }
+
+    /**
+     * Enables the back button only above the provinces.
+     */
+    private void updateBackButton() {
+        Button back = addressDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Null until the dialog is first shown; showAddressDialog calls again right after show.
+        if (back != null) {
+            back.setEnabled(level > 0);
+        }
     }
 
     /**
      * Region lists need no token. The reply goes to the handler as what with parentId in arg1, so
-     * a late reply for another province or city is known; a refusal goes as 0 with its msg.
+     * a late reply for another province or city is known; a refusal goes as 0 with its msg, and a
+     * network failure as 7 with what in arg1 and parentId in arg2.
      */
     private void postRegion(String url, String body, final int parentId, final int what, final Class<?> beanClass) {
         // Each request gets a new client. The request sends no token header.
@@ -383,9 +472,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged. The dialog stays open with empty rows, and no
-                // toast is shown.
+                // A network failure is logged and handed to the handler, which tells the user only
+                // if the dialog still waits on this level and parent. The rows stay empty, and the
+                // back step lets the user pick again, which fetches anew.
                 Log.d("TAG222", "onFailure：" + e.toString());
+                handler.sendMessage(handler.obtainMessage(7, what, parentId));
             }
 
             @Override
@@ -416,7 +507,6 @@
             super.handleMessage(msg);
             // Replies are dropped when no dialog is open, except for provinces and error toasts.
             boolean showing = addressDialog != null && addressDialog.isShowing();
-            List<String> names = new ArrayList<>();
             switch (msg.what) {
                 case 0:
                     Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -434,11 +524,8 @@
                         // A null list becomes an empty one, so later position lookups see no rows
                         // instead of failing on null.
                         cities = data == null ? new ArrayList<CBean.Data>() : data;
-                        for (CBean.Data c : cities) {
-                            names.add(c.getName());
-                        }
-                        showRows("请选择城市", names);
-                        if (names.isEmpty()) {
+                        showLevel();
+                        if (cities.isEmpty()) {
                             Toast.makeText(context, "暂无下级地区", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -448,15 +535,21 @@
                     if (showing && level == 2 && city.getId() == msg.arg1) {
                         List<ABean.Data> data = ((ABean) msg.obj).getData();
                         areas = data == null ? new ArrayList<ABean.Data>() : data;
-                        for (ABean.Data a : areas) {
-                            names.add(a.getName());
-                        }
-                        showRows("请选择区县", names);
-                        if (names.isEmpty()) {
+                        showLevel();
+                        if (areas.isEmpty()) {
                             Toast.makeText(context, "暂无下级地区", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
+                case 7:
+                    // A fetch that got no answer. It is reported only while the dialog still waits
+                    // on that level and parent, by the same checks as the replies above; a failed
+                    // province load needs no toast, as showAddressDialog loads again on each tap.
+                    if (showing && ((msg.arg1 == 3 && level == 1 && province.getId() == msg.arg2)
+                            || (msg.arg1 == 5 && level == 2 && city.getId() == msg.arg2))) {
+                        Toast.makeText(context, "网络异常，请返回上一级重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
